When a burn goes wrong, the server log rarely says why. Only an exception out of the job gets a log line, and that line holds just the exception's one-line text with no stack trace. A job that bida-server marks failed, or one that simply runs past the timeout, logs nothing. Both reach the player as download_failed and cannot be told apart afterwards. Error responses are read but their bodies are thrown away. I want the log to show each burn's progress, how and when it ended, and what the server actually answered when a request was refused. Nothing a player sees should change.

Today the only log line in the burn path is the warn in the worker lambda, written when run throws. It records the video id and `t.toString()`, so an IOException from `call` appears as one line such as "bida: burn X failed: java.io.IOException: bida-server answered 503". An unexpected RuntimeException, for instance from `getAsInt` on a strange duration value or a null somewhere, also becomes a single line with no stack trace. There is no way to tell where it came from.

The quiet paths are worse. When the polled job comes back with status "failed", run returns `Result.fail(err)` and writes nothing. When the deadline passes, run returns `Result.fail("download_failed")`, which is the same code a failed job without an error field produces, and again writes nothing. An operator who hears "download failed" from a player cannot tell from the log whether bida-server gave up or this side stopped waiting. Nor can they tell which status the job was stuck in.

In `call`, an error response's body is read into `text` through the error stream, then ignored for 401/403, 404 and 5xx. Those bodies are where a server usually explains itself. The same applies when a 2xx or other status returns something that is not a JSON object. The thrown message says "sent no JSON" but not what was sent.

My plan keeps every Result, every error code and every exception message exactly as they are. I only add log output around them. Changing the IOException texts to carry the body looked tempting, but those messages are part of observable behaviour. A test or caller may match them, so I log the body next to the throw instead. The same goes for the timeout: I could invent a new error code, but the code travels to the player and into TileBurner's finish. It stays download_failed, and a warn line carries the distinction.

In the worker lambda I record a start time. The existing warn gains the elapsed milliseconds. A throwable that is not an IOException is logged a second time with the throwable attached, so the logger prints its stack trace. IOExceptions are expected network failures and stay one line. After the finally, every burn gets one info line with its outcome: on success the returned id and duration, otherwise the error code, both with the elapsed time. This is placed before the callback is marshalled, so it covers the exception path too.

Inside run I log the canonical URL being posted at debug level, computing `YouTubeUrl.canonical` once and reusing it in the body. Status changes are logged at debug independently of the phase consumer. CommandBida calls the two-argument burn with a null phase, so hooking the log into the existing phase branch would miss those burns. A separate `lastLogged` and a `polls` counter (GETs after the initial POST) keep this apart from `lastPhase`. The forwarding rule is unchanged, including its exclusion of ready and failed. The failed branch warns with the server's error, or with a marker when the field is absent. The timeout branch warns with `Config.burnTimeoutSeconds`, the last status and the poll count.

In `call`, any code of 400 or above logs method, URL, code and a trimmed body before the existing branches run. The URL holds only the base and the path, which carries the video id on polls. The token is a header and never reaches the log. The JSON parse failure logs the trimmed body before throwing the same IOException. A small helper collapses whitespace, cuts the text at 200 characters and shows "(empty body)" for nothing. This stops one large HTML error page from flooding the log.

Two examples. Suppose bida-server answers 503 with body "upstream busy". Now the log shows only "bida: burn X failed: java.io.IOException: bida-server answered 503". After the change it first shows "bida: GET <base>/api/burn/X answered 503: upstream busy". Then comes the failure warn with elapsed milliseconds, then "bida: burn X ended with service_down after N ms". Now suppose burnTimeoutSeconds is 300 and the job stays in "downloading". Today nothing is logged and the player gets download_failed. Afterwards the status change to "downloading" shows at debug, and a warn reads "timed out after 300 s, last status downloading after K polls". The player still gets download_failed.

Some edge cases. A 400 now logs the response, then the synthetic not_youtube job reaches the failed branch and logs that too. That is slightly redundant, but the first line shows what the server really said. A null status (a field missing from the response) is not logged as a change, matching how the phase branch treats it. The counter is incremented only after a GET returns, so a thrown GET does not count. `Bida.log()` is probably a Log4j logger, given the `{}` placeholders, so debug, info and warn with a throwable are available.

The existing tests should pass unchanged, since Results, phases and health texts are untouched. A useful extra test drives a job to the timeout and to a failed status without an error field. It should assert both still give download_failed, which pins down that the new diagnostics did not leak into the codes.

@@ -100,15 +100,25 @@
     public static void burn(String videoId, Consumer<String> phase, Consumer<Result> done) {
         ACTIVE.incrementAndGet();
         POOL.submit(() -> {
+            long started = System.currentTimeMillis();
             Result r;
             try {
                 r = run(videoId, phase);
             } catch (Throwable t) {
-                Bida.log().warn("bida: burn {} failed: {}", videoId, t.toString());
+                Bida.log().warn("bida: burn {} failed after {} ms: {}", videoId,
+                        System.currentTimeMillis() - started, t.toString());
+                // Network trouble is expected and stays one line; anything else gets its stack trace.
+                if (!(t instanceof IOException))
+                    Bida.log().warn("bida: unexpected error in burn " + videoId, t);
                 r = Result.fail("service_down");
             } finally {
                 ACTIVE.decrementAndGet();
             }
+            long took = System.currentTimeMillis() - started;
+            if (r.ok)
+                Bida.log().info("bida: burn {} ready in {} ms: id={} duration={}s", videoId, took, r.id, r.duration);
+            else
+                Bida.log().info("bida: burn {} ended with {} after {} ms", videoId, r.error, took);
             // Effectively final copy, needed because r is assigned in more than one branch and the
             // lambda cannot capture it directly.
             Result fr = r;
@@ -123,15 +133,25 @@
         String base = Config.serviceUrl.replaceAll("/+$", "");
 
         // Hand bida-server the canonical URL of the video.
-        String body = "{\"url\":\"" + YouTubeUrl.canonical(videoId) + "\"}";
+        String canonical = YouTubeUrl.canonical(videoId);
+        String body = "{\"url\":\"" + canonical + "\"}";
+        Bida.log().debug("bida: burn {} posting {}", videoId, canonical);
         JsonObject job = call("POST", base + "/api/burn", body);
 
         // With burnTimeoutSeconds 300 the deadline is now + 300000 ms. It is checked only after
         // the status checks, so a job that turns ready on the last poll still succeeds.
         long deadline = System.currentTimeMillis() + Config.burnTimeoutSeconds * 1000L;
         String lastPhase = null;
+        // Every status change is logged, whether or not a phase consumer is attached; polls
+        // counts the GETs made after the initial POST.
+        String lastLogged = null;
+        int polls = 0;
         while (true) {
             String status = str(job, "status");
+            if (status != null && !status.equals(lastLogged)) {
+                lastLogged = status;
+                Bida.log().debug("bida: burn {} status {} after {} polls", videoId, status, polls);
+            }
             // A phase is forwarded only when it differs from the last one sent and is not
             // terminal: statuses A, A, B, ready give two calls, A then B.
             if (phase != null && status != null && !status.equals(lastPhase)
@@ -150,11 +170,17 @@
             }
             if ("failed".equals(status)) {
                 String err = str(job, "error");
+                Bida.log().warn("bida: burn {} reported failed by bida-server: {}", videoId,
+                        err == null ? "(no error field)" : err);
                 // A failed job without an error field reports download_failed.
                 return Result.fail(err == null ? "download_failed" : err);
             }
-            if (System.currentTimeMillis() > deadline)
+            if (System.currentTimeMillis() > deadline) {
+                // Same code as a failed job, so the log is the only place the two differ.
+                Bida.log().warn("bida: burn {} timed out after {} s, last status {} after {} polls",
+                        videoId, Config.burnTimeoutSeconds, status, polls);
                 return Result.fail("download_failed");
+            }
 
             // Ticks are converted at 50 ms each: the default pollTicks of 40 sleeps 2000 ms
             // between polls. pollTicks is re-read on each pass, so a reload changes the interval
@@ -162,6 +188,7 @@
             Thread.sleep(Config.pollTicks * 50L);
             // The fresh job goes back through the status checks at the top of the loop.
             job = call("GET", base + "/api/burn/" + videoId, null);
+            polls++;
         }
     }
 
@@ -192,6 +219,9 @@
         // For 400 and above the error stream is read instead; a null stream reads as empty text.
         InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
         String text = in == null ? "" : read(in);
+        // The body of an error response is the server's own explanation; keep it in the log.
+        if (code >= 400)
+            Bida.log().warn("bida: {} {} answered {}: {}", method, url, code, snippet(text));
         if (code == 401 || code == 403)
             throw new IOException("bida-server refused the token (" + code + ")");
         // A 400 is read as a failed job with error not_youtube.
@@ -208,6 +238,7 @@
             // into IOException, so run's caller sees a single failure type.
             return new JsonParser().parse(text).getAsJsonObject();
         } catch (RuntimeException e) {
+            Bida.log().warn("bida: {} {} answered {} with non-JSON body: {}", method, url, code, snippet(text));
             throw new IOException("bida-server sent no JSON (" + code + ")");
         }
     }
@@ -221,6 +252,14 @@
         while ((n = in.read(b)) > 0)
             buf.write(b, 0, n);
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Collapses whitespace and trims a response body to at most 200 characters for the log. */
+    private static String snippet(String text) {
+        String s = text.replaceAll("\\s+", " ").trim();
+        if (s.isEmpty())
+            return "(empty body)";
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
     }
 
     /** Cheap connectivity probe for /bida status. */
